The two widget type strings are written out separately on the interface and on its Companion, so updating one copy leaves the two references disagreeing. Give each string a single definition while both references keep today's values and stay free of run-time lookup cost.

LIST_SKU_WIDGET and PRODUCT_ITEM exist both as interface constants and as constants on Companion, and each copy carries its own literal. The comment above the interface pair admits the hazard: changing one copy without the other makes the references disagree. Nothing in the code ties them together, so the compiler accepts a mismatch silently, and a widget would then be labelled with one text and probably matched against another.

I keep the literals on the interface and let the Companion constants read them through ProductItemOrSkuWidget. Dropping one pair would be shorter, but both are public and other code may refer to either. Turning the Companion pair into methods would break references by name and put a call where there is a plain constant today. A static final String initialised from another constant string is still a compile-time constant in Java, so the Companion names stay usable in switch labels and annotations, and reading them still costs no field access or class initialisation.

With the values as they stand, LIST_SKU_WIDGET gives "LIST_SKU_ITEM" through either reference, before and after. The difference shows when someone edits the interface value to, say, "LIST_SKU_ROW": at present the Companion constant still gives "LIST_SKU_ITEM", whereas with the new initialiser it gives "LIST_SKU_ROW" too. Because constants are inlined into the classes that use them, such an edit still needs those classes recompiled, exactly as now. ListSkuWidget implements this interface, and no method it has to provide is touched.

The warning about duplicated values becomes false, so it has to say instead where the strings are defined, and the Companion pair deserves a short remark so nobody puts literals back. A test should pin the text of both constants and check that each Companion constant equals its interface counterpart; using a Companion constant as a switch label would also pin that it remains a compile-time constant.

@@ -17,20 +17,27 @@
     @NotNull
     public static final Companion Companion = ProductItemOrSkuWidget.Companion.$$INSTANCE;
     /**
-     * These values are duplicated in Companion; changing one copy without the other makes the two
-     * references disagree.
+     * The type strings are spelled out only on this interface. Companion republishes them by
+     * reading these constants, so a value changed here changes for both references.
      */
     @NotNull
     public static final String LIST_SKU_WIDGET = "LIST_SKU_ITEM";
+    /**
+     * Also the source of the Companion constant of the same name.
+     */
     @NotNull
     public static final String PRODUCT_ITEM = "CALTERIA_SKU_LIST_ITEM";
 
     public static final class Companion {
         static final Companion $$INSTANCE = new Companion();
         @NotNull
-        public static final String LIST_SKU_WIDGET = "LIST_SKU_ITEM";
+        public static final String LIST_SKU_WIDGET = ProductItemOrSkuWidget.LIST_SKU_WIDGET;
+        /**
+         * Like LIST_SKU_WIDGET above, refers to the interface constant instead of repeating its
+         * text. Both remain compile-time constants, so reading them costs no lookup at run time.
+         */
         @NotNull
-        public static final String PRODUCT_ITEM = "CALTERIA_SKU_LIST_ITEM";
+        public static final String PRODUCT_ITEM = ProductItemOrSkuWidget.PRODUCT_ITEM;
 
         /**
          * The private constructor leaves $$INSTANCE as the only Companion.
